file_size and file_start_num are kept as text in FileBean. Any code that wants to compare, sort or add up file sizes, or read the start number as a number, has to parse the strings itself. Each call site then has to make its own choices about nulls, stray whitespace and text that is not a number.

FileBean should give one consistent numeric reading of these two values, with an explicit fallback for text that cannot be read. It should also be able to total the sizes of a list of files. The stored strings, and the way the bean is saved or sent, must not change.

FileBean is a plain holder. Each value goes in through the long constructor or a setter and comes back unchanged through its getter. Two counters are deliberately kept as String: file_size and file_start_num. The comment on file_size says callers that compare or sum these values must parse them first, and the class header says nothing here converts or derives values. The bean therefore hands the parsing problem to every consumer. Several parts of the program handle lists of FileBean. The share detail screen already sorts a List<FileBean> by the int file_down_num, and the HTTP utility delivers List<FileBean> results. A size-based sort or total is the obvious next thing such code wants, and today each caller would write its own Long.parseLong and try/catch.

I do not want to change the field types. The strings are probably what the server sends and what the local store persists. The full constructor and the String getters and setters also have to stay exactly as they are, so that existing callers still compile. This is why the numeric reading goes beside the text rather than replacing it.

I also avoid getter-style names such as getFile_size_value. The bean probably goes through a JSON mapper or a persistence layer, and some of those treat any get-prefixed method as a property. A new getter could then add an extra key to what is serialized or expected in storage. I use plain verb names instead. These are fileSizeAsLong(long fallback) and fileStartNumAsDouble(double fallback) for the values, and hasNumericFileSize() and hasNumericFileStartNum() for the checks. None of them starts with get, set or is, so a property-scanning mapper should see the same set of properties as today.

The fallback parameter is there because "unparseable" has no single right answer for every caller. A sort might want -1 so that unknown sizes come first. A sum wants 0. A display might want to detect the case and show the raw text. The has… methods let a caller tell a real zero from an unreadable value, which mirrors the ambiguity the int fields already suffer from, where unset and 0 look the same.

The parsing goes into two private static helpers, parseLongOrNull and parseDoubleOrNull. They return a boxed value, or null for "no reading". Each is used by two public methods, so the rules live in one place. Both helpers treat null as no reading. Both trim surrounding whitespace first, since text from a server or a form often carries a trailing space or newline. An empty result after trimming is also no reading. Only then do they call Long.valueOf or Double.valueOf, catching NumberFormatException. The double helper also rejects NaN and infinities, which Double.valueOf accepts from the text "NaN" or "Infinity". Neither makes sense as a counter.

For file_size I treat the value as a whole, non-negative number. A negative size is not a size, so fileSizeAsLong returns the fallback for it and hasNumericFileSize reports false. Decimal or unit-suffixed text such as "1.5" or "2MB" is not read at all. I do not want to guess units the class has never defined. A caller with such data still has the raw string. For file_start_num I parse as double, because the name suggests a rating-like value that may well carry a fractional part. I do not restrict its sign, because the class has no rule about its range.

Some examples. With file_size set to "2048", today the only option is getFile_size(), which gives the string "2048". With the new methods, fileSizeAsLong(-1) gives 2048 and hasNumericFileSize() is true. With " 2048 \n" the getter still returns the text with its whitespace, and fileSizeAsLong(-1) gives 2048. With "2MB", or with a bean from the empty constructor where file_size is null, fileSizeAsLong(-1) gives -1 and hasNumericFileSize() is false. With file_start_num "4.5", fileStartNumAsDouble(0) gives 4.5. With "NaN" or "abc" it gives the fallback 0.

The summing case gets a static totalFileSize(Iterable<FileBean>). Taking Iterable rather than List means a List<FileBean>, like the ones the program already passes around, works directly, and so does any other collection. It needs no new import, since Iterable is in java.lang. A null collection gives 0. Null elements are skipped. Each remaining bean contributes fileSizeAsLong(0L), so unreadable sizes add nothing. For beans with sizes "100", "abc", "-3" and a null bean in between, the total is 100. I do not guard against long overflow. Reaching it would take sizes summing past nine quintillion, far beyond any list this app could hold.

Nothing about existing behaviour changes. The constructor, all getters and setters, and the stored strings stay the same. The new methods only read the fields and never write back, so fileSizeAsLong on " 2048 " leaves the field as " 2048 ". Callers such as AutoUtils, which compares getDev_id(), the sort on getFile_down_num(), and the HTTP utility's setters all compile and behave as before.

Two comments become false and need mending. The class header says nothing here converts or derives values. It now has to say that the stored values are still never altered, but that read-only helpers parse the two text counters on demand. The file_size comment says callers must parse these values first. It should instead point to the helpers and state what they accept. I also add a short comment on the file_start_num field, since it is the other text counter and now has its own reading rules.

I keep the new methods next to the setters of the fields they read: the size helpers after setFile_size, and the start-number helpers after setFile_start_num. The static total and the two private parsers go at the end of the class, after the last setter. This keeps the accessor layout readable.

Tests should pin down the following.
- Plain digits for file_size parse, and surrounding whitespace is tolerated.
- Null, empty, blank, negative, decimal and suffixed sizes all yield the fallback, with hasNumericFileSize false.
- A value beyond Long.MAX_VALUE yields the fallback rather than throwing.
- Decimals for file_start_num parse, and "NaN" and "Infinity" yield the fallback.
- totalFileSize returns 0 for null and for an empty list, skips null beans and unreadable sizes, and adds the rest.
- After calling the helpers, getFile_size() and getFile_start_num() return the exact same String reference that was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of twenty-five values: a Long id, six ints and eighteen strings covering the
  * file, the app and the device. Values go in through the full constructor or the setters and come
- * out through the getters unchanged; nothing here checks, converts or derives them.
+ * out through the getters unchanged; nothing here checks or alters the stored values.
+ * For the two counters kept as text, file_size and file_start_num, read-only helpers parse the
+ * stored string into a number on demand and fall back to a caller-chosen value when the text
+ * cannot be read; the stored string itself is never rewritten.
  */
 package com.syvolin.xyjjpro.Bean.SQL;
 
@@ -29,8 +32,9 @@
     private int file_action_num;
     private String file_detail;
     /**
-     * Kept as text, like file_start_num below, so callers that compare or sum these values must
-     * parse them first; the class stores whatever string it is given.
+     * Kept as text, like file_start_num below; the class stores whatever string it is given.
+     * To compare or sum sizes use fileSizeAsLong, hasNumericFileSize or totalFileSize, which
+     * read the text after trimming whitespace and accept only non-negative whole numbers.
      */
     private String file_size;
     private int file_enable_down;
@@ -38,6 +42,10 @@
     private String file_check_msg;
     private int file_down_num;
     private int file_comment_num;
+    /**
+     * Kept as text; fileStartNumAsDouble and hasNumericFileStartNum read it as a finite decimal
+     * number after trimming whitespace, without changing the stored string.
+     */
     private String file_start_num;
     private int file_point;
     private String file_password;
@@ -184,6 +192,27 @@
     }
 
     /**
+     * Reads file_size as a number without changing the stored text. Returns fallback when the
+     * text is null, blank, not a whole number, too large for a long, or negative.
+     */
+    public long fileSizeAsLong(long fallback) {
+        Long value = parseLongOrNull(this.file_size);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when file_size holds a non-negative whole number, so that a size of 0 can be told
+     * apart from text that could not be read.
+     */
+    public boolean hasNumericFileSize() {
+        Long value = parseLongOrNull(this.file_size);
+        return value != null && value >= 0;
+    }
+
+    /**
      * Returns the raw int as stored; this class gives no meaning to particular values and accepts
      * any int, not only 0 or 1.
      */
@@ -235,6 +264,25 @@
         this.file_start_num = file_start_num;
     }
 
+    /**
+     * Reads file_start_num as a decimal number without changing the stored text. Returns
+     * fallback when the text is null, blank, not a number, NaN or infinite.
+     */
+    public double fileStartNumAsDouble(double fallback) {
+        Double value = parseDoubleOrNull(this.file_start_num);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when file_start_num holds a finite decimal number.
+     */
+    public boolean hasNumericFileStartNum() {
+        return parseDoubleOrNull(this.file_start_num) != null;
+    }
+
     public int getFile_point() {
         return this.file_point;
     }
@@ -306,4 +354,63 @@
     public void setDev_size(String dev_size) {
         this.dev_size = dev_size;
     }
+
+    /**
+     * Sums file_size over the given beans. Null beans and beans whose file_size is not a
+     * non-negative whole number add nothing; a null or empty collection gives 0.
+     */
+    public static long totalFileSize(Iterable<FileBean> beans) {
+        long total = 0L;
+        if (beans == null) {
+            return total;
+        }
+        for (FileBean bean : beans) {
+            if (bean != null) {
+                total += bean.fileSizeAsLong(0L);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace; returns null when the
+     * text is null, blank or not an integer that fits in a long.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding whitespace; returns null when
+     * the text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
